A chat screen has no way to find out whether its adapter can show a given conversation item. If the item's view type has no layout data, creating the row throws; if the item's class is unknown to the adapter, the row silently gets the layout of the user's own messages. Screens should be able to ask beforehand, so that they can leave such items out of a list. Adapter subclasses should also be able to give a view type to item classes of their own without working from list positions. Rows that existing adapters produce today must not change.

The adapter chooses a row in two steps. `getItemViewType` turns the item's class into an integer, and `onCreateViewHolder` looks that integer up in `viewTypeToDataMap` to get a layout and a holder. Nothing ties the two steps together, so an item can pass the first and fail the second. An item can also pass both and still end up with a row that was meant for something else.

The first kind of failure is already described in the comment on `viewTypeToDataMap`: MINE, THEIRS and STAR_RATING have no entry unless a subclass supplies one. Take an adapter that leaves out THEIRS and is given a `Chat.Theirs`. `getItemViewType` returns THEIRS, and `getValue` then throws `NoSuchElementException` while the RecyclerView is laying out. By that time the list has been submitted, and the screen has no sensible place to react.

The second kind is quieter. An item whose class is not in the `when` reaches `else -> MINE`, so it gets the MINE layout even though it is not a `Chat.Mine`. The holder for that layout probably has nothing useful to draw for a foreign item, so the user sees an odd or empty row. The integer MINE cannot tell a caller whether the item really is the user's message or merely fell through, so any check built on the result of `getItemViewType` would give the wrong answer here.

I therefore want the class lookup to be able to say that it has no answer. I move the `when` into `viewTypeFor`, which takes the item and returns `Int?`, with null for a class it does not know. `getItemViewType` becomes a call to it followed by `?: MINE`. For a `Chat.Theirs` the result is still THEIRS, and for an unknown class it is still MINE, so adapters that override nothing new keep their rows. On top of that, `canDisplay` returns true only when the view type is not null and is a key in `viewTypeToDataMap`. For the `Chat.Theirs` on the adapter without a THEIRS entry it returns false, and for the unknown class it returns false as well, although the adapter may well have a MINE entry.

Making `viewTypeFor` protected and open also closes a gap for subclasses. The map is open so that they can add view types, but a new type is of no use until some item class leads to it. Today the only way to do that is to override `getItemViewType`, which receives a position and so has to fetch the item again before it can look at its class. With the item-based function, a subclass handles its own class and passes the rest to `super`. If it also adds the map entry, `canDisplay` returns true for that class without further work.

I considered letting the adapter drop such items itself when a list is submitted. That would hide a missing map entry that now shows up at once, and it would make positions in the adapter differ from positions in the list the screen submitted. Throwing for an unknown class instead of using MINE would turn an odd row into a crash for screens that get by today. A plain question leaves the decision to the screen, which knows whether an item may be left out, and it leaves the exception in `onCreateViewHolder` as it is.

One case needs care. Several concrete adapters extend this class, and any of them may already override `getItemViewType` to pick its own types; that still has to be checked. Such an override keeps working, because the signature and the results of the base function are the same. However, `canDisplay` consults `viewTypeFor` and would not know about types chosen there. I make `canDisplay` open and state this in its comment, so that such an adapter can either move its cases to `viewTypeFor` or override the check too.

`canDisplay` reads `viewTypeToDataMap` on each call and does not keep a copy, so it sees the map that a subclass puts in place of the base one. It says nothing about an item's content, only about whether there is a row for its kind. The comments that describe the lookup need to follow the change, in particular the one on the MINE fallback, which now belongs beside the `?: MINE` expression.

A test should use a small subclass with a known map. It should pin down that `canDisplay` is true for a `TitleItem`, false for a `Chat.Theirs` when THEIRS has no entry, and true once the subclass adds that entry. With a MINE entry present, an item of an unknown class should give false from `canDisplay` while `getItemViewType` still returns MINE. A last case should override `viewTypeFor` for that class, add the matching map entry, and expect the new type from `getItemViewType` and true from `canDisplay`.

@@ -1,6 +1,8 @@
 /*
- * Maps conversation items to RecyclerView rows for a chat screen. getItemViewType picks an integer
- * view type from each item's runtime class. onCreateViewHolder looks that type up in
+ * Maps conversation items to RecyclerView rows for a chat screen. viewTypeFor picks an integer
+ * view type from an item's runtime class, and getItemViewType falls back to MINE when there is
+ * none. canDisplay tells a screen in advance whether an item has a row of its own here.
+ * onCreateViewHolder looks the view type up in
  * viewTypeToDataMap to inflate a layout and build a holder. onBindViewHolder passes the item and
  * the shared patching listener to that holder. ChatDiffUtils, through ListAdapter, decides which
  * rows change when a new list is submitted.
@@ -29,7 +31,8 @@
 
     /**
      * Open so subclasses can add or replace view types. MINE, THEIRS and STAR_RATING have no entry
-     * here, so a subclass must supply them before those items can be shown.
+     * here, so a subclass must supply them before those items can be shown. A view type for an item
+     * class that this adapter does not know also needs a case in an override of viewTypeFor.
      */
     open val viewTypeToDataMap: Map<Int, ConversationItemData<*>> = mapOf(
             THEIRS_TYPING to ConversationItemData.TheirTypingData,
@@ -45,8 +48,22 @@
             NEW_CHATS_DIVIDER to ConversationItemData.NewChatsDividerData,
             SYSTEM_MESSAGE_BANNER to SystemMessageBannerVH.conversationItemData)
 
+    /**
+     * Tells whether this adapter has a row for [item]: its class has a view type, and
+     * viewTypeToDataMap has an entry for that type. A screen can use this to leave items out before
+     * it submits a list. The adapter itself never drops an item.
+     *
+     * The answer rests on viewTypeFor, so a subclass that picks view types in an override of
+     * getItemViewType instead must override this function as well.
+     */
+    open fun canDisplay(item: ConversationItem): Boolean {
+        val viewType = viewTypeFor(item)
+        return viewType != null && viewType in viewTypeToDataMap
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatchingBaseHolder<ConversationItem> {
         // getValue throws NoSuchElementException when the view type has no entry in the map.
+        // Screens can avoid that by checking canDisplay before they submit an item.
         val conversationItemData = viewTypeToDataMap.getValue(viewType)
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val layout = LayoutInflater.from(parent.context).inflate(conversationItemData.layout, parent, false)
@@ -62,8 +79,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Items of any class not listed fall through to MINE and get the MINE layout.
-        return when (getItem(position)) {
+        // Items of a class without a view type fall back to MINE and get the MINE layout.
+        return viewTypeFor(getItem(position)) ?: MINE
+    }
+
+    /**
+     * Picks the view type for the class of [item], or returns null if the class is not known.
+     *
+     * Open so subclasses can give view types to item classes of their own. An override should pass
+     * every other item on to super, and viewTypeToDataMap needs an entry for each type it adds.
+     */
+    protected open fun viewTypeFor(item: ConversationItem): Int? {
+        return when (item) {
             is Chat.Mine -> MINE
             is Chat.Theirs -> THEIRS
             is TitleItem -> TITLE
@@ -79,7 +106,7 @@
             is ConnectMapAndMediaCard -> CONNECT_MAP_AND_MEDIA
             is NewChatsDividerItem -> NEW_CHATS_DIVIDER
             is SystemMessageBanner -> SYSTEM_MESSAGE_BANNER
-            else -> MINE
+            else -> null
         }
     }
 }
